The soundboard test only looks at the first full row of buttons and trusts its own arguments. Nothing checks the short last row: that it holds exactly the leftover buttons, that there is no spare button, or that every caption matches its sound. If the parameters were wrong, or a button were missing, the colour helper would fail with a bare cast or bitmap exception instead of a readable message. The test should fail clearly on bad arguments or a missing or unlaid-out button, and it should check that the last, partly filled row is complete and playable.

The shared test method starts a game, finds the button table and checks two things about its shape. The number of rows must be (sounds + 5) / 6, and the first row must hold six buttons. After that it checks colours, taps 29 times, closes the ad with BACK and taps "Fart 2" once more. Each tap picks button (tap - 1) % sounds + 1, so every button is tapped at least once before the ad, but only if there are fewer than 29 sounds.

The edge the test does not cover is the end of the grid. Cubism has 8 sounds, so its table has 2 rows with 2 buttons in the second. Farts has 7 sounds, so its second row holds 1 button. Nothing checks that this short row holds exactly the leftover count. A board that padded the last row with extra buttons, or dropped one, would still pass the row count, and could still pass the tapping loop if input finds buttons by caption. I want the last row to hold sounds - 6 * (rows - 1) buttons and the total across all rows to equal sounds. For Cubism that is 8 - 6 = 2 in the last row and 8 overall. For Farts it is 1 and 7.

The second gap is invalid input to the test's own helpers. colour(table, i) goes straight to table.getChildAt((i - 1) / 6), casts it to TableRow and then indexes into the row. Suppose i is 0, larger than the board, or points past the end of a short row. Today that gives a null cast that ends in a NullPointerException, or a ClassCastException, with nothing saying which button was meant. A button that has not been laid out has width 0, and Bitmap.createBitmap then throws IllegalArgumentException. I want a small lookup for button "Fart i" that asserts the row and column exist, with the message "no button Fart i", and that colour uses. colour itself should assert that the button has a non-zero size before it draws. I can then reuse the lookup to check that every button's caption reads "Fart i". The input strings "menu:Fart i" already assume that caption.

The method's arguments also need guarding, because the assertions depend on them. The first-row check needs at least six sounds. The aweful index must lie in 1..sounds, or colour(table, aweful) asks for a button that does not exist. The loop only taps every button before the ad if sounds is below 29. With 30 sounds, button 30 would never be tapped before the 29th tap and the test would quietly cover less than it claims. I assert these three at the start. I put them right after AppLauncher.start, not before it, because the @After method calls app.close() unconditionally. A failure before app is set would be hidden behind a NullPointerException from teardown, and I do not want to change teardown itself.

I considered checking that the last button is not red. I don't know which sounds besides the given one are aweful, though, and the test only claims that one button is red and one other is not. Asserting more colours would be a guess. I also left alone BACK when no ad is showing and taps while the ad is open. The current code says nothing about either, and I would be inventing behaviour.

What I can add is a tap on the last button after the ad has closed. The loop already plays it more than once. The final check only taps "Fart 2", which sits in the full first row. Tapping "Fart " + sounds after the ad shows that the short row still answers input once the dialog is gone. I will assert that Misc.sounds.isPlaying is that sound's item and that the player is playing, in the same way the loop checks each tap.

For the two cases as written: under the present lines, Cubism passes the row count 2 and the first-row count 6 and checks nothing about the size of row two. Under the new lines it also requires row two to hold 2 buttons, 8 buttons overall, captions "Fart 1" to "Fart 8", and that "Fart 8" plays after the ad. Farts requires 1 button in row two, 7 overall, and that "Fart 7" plays after the ad. If someone called the method with aweful 9 for Cubism, today colour would hit getChildAt(1), a row with only 2 children, get a null button from it and fail with a NullPointerException. Under the new lines it fails with "aweful is one of the sounds".

The class comment describes what the test covers. I will extend it to say that the last row holds only the leftover buttons, so it stays accurate.

None of this loosens an existing assertion. The row count, the first-row count, the red and not-red checks, every per-tap check and the ad checks all stay as they are. The colour helper keeps its signature and its sampling point at one eighth of the width and half the height. The changes are the shared lookup, the layout check, the guards on the arguments, and a closing tap that reaches the end of the grid.

@@ -21,8 +21,8 @@
 
 /**
  * The Cubism and Farts soundboards from the start: every button plays its own sound, six buttons to
- * a row, "aweful" sounds get a red button, and the ad dialog comes with the 29th tap
- * (GameCubism.java:52) and can be closed.
+ * a row with the last row holding only what is left over, "aweful" sounds get a red button, and the
+ * ad dialog comes with the 29th tap (GameCubism.java:52) and can be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +37,18 @@
 		Misc.game = null;
 	}
 
+	/** Button "Fart i" at row (i - 1) / 6, column (i - 1) % 6; fails plainly when there is none. */
+	static Button button(TableLayout table, int i) {
+		assertTrue("no button Fart " + i, i >= 1 && (i - 1) / 6 < table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt((i - 1) / 6);
+		assertTrue("no button Fart " + i, (i - 1) % 6 < row.getChildCount());
+		return (Button) row.getChildAt((i - 1) % 6);
+	}
+
 	/** The colour of the left edge of button "Fart i", beside its caption. */
 	static int colour(TableLayout table, int i) {
-		Button button = (Button) ((TableRow) table.getChildAt((i - 1) / 6)).getChildAt((i - 1) % 6);
+		Button button = button(table, i);
+		assertTrue("Fart " + i + " has not been laid out", button.getWidth() > 0 && button.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(bitmap));
 		return bitmap.getPixel(button.getWidth() / 8, button.getHeight() / 2);
@@ -47,9 +56,21 @@
 
 	void playsEveryButtonAndShowsTheAd(String game, int sounds, int aweful) throws Exception {
 		app = AppLauncher.start(game);
+		// the checks below need a full first row, an aweful sound that exists, and every sound played before the ad
+		assertTrue("at least one full row of sounds", sounds >= 6);
+		assertTrue("aweful is one of the sounds", aweful >= 1 && aweful <= sounds);
+		assertTrue("every sound plays before the 29th tap", sounds < 29);
 		TableLayout table = app.activity.findViewById(app.activity.getResources().getIdentifier("tableLayoutbuttons", "id", app.activity.getPackageName()));
 		assertEquals("six buttons to a row", (sounds + 5) / 6, table.getChildCount());
 		assertEquals(6, ((TableRow) table.getChildAt(0)).getChildCount());
+		int last = table.getChildCount() - 1;
+		assertEquals("the last row holds only the remaining buttons", sounds - 6 * last, ((TableRow) table.getChildAt(last)).getChildCount());
+		int buttons = 0;
+		for (int r = 0; r <= last; r++)
+			buttons += ((TableRow) table.getChildAt(r)).getChildCount();
+		assertEquals("one button per sound, none spare", sounds, buttons);
+		for (int i = 1; i <= sounds; i++)
+			assertEquals("Fart " + i, button(table, i).getText().toString());
 		assertEquals("an aweful sound has a red button", Color.RED, colour(table, aweful));
 		assertNotEquals(Color.RED, colour(table, aweful == 1 ? 2 : 1));
 
@@ -64,6 +85,9 @@
 		assertFalse("the ad closes", AdMob.dialog.isShowing());
 		app.input("menu:Fart 2");
 		assertSame(Misc.sounds.getSoundItem("fart2"), Misc.sounds.isPlaying);
+		app.input("menu:Fart " + sounds);
+		assertSame("the last button, in the short last row, plays after the ad", Misc.sounds.getSoundItem("fart" + sounds), Misc.sounds.isPlaying);
+		assertTrue(Misc.sounds.mPlayer.isPlaying());
 	}
 
 	@Test
